The QR code card goes silent when profile data is missing. With no province or city the location line simply disappears, and with no nickname the name line is blank. Someone scanning or sharing the card cannot tell whether data is missing or failed to load. These cases should show a short hint instead.

The screen builds the user's card from `UserSession.getInstance()`, except the avatar, which reads `UserSession.getUser()`. Location is shown only when both `province` and `city` are non-empty according to `StringUtils.isEmpty`. In every other case `locationText` is set to `View.GONE`, so the card just loses a line. The nickname is passed straight to `nickText.setText`, so an empty or null nick leaves the most prominent text on the card blank. Neither case is treated as a problem worth telling the user about, even though this card is what gets shared.

The fix stays inside these two blocks. The location view stays visible in both branches. When both parts are present it still shows province and city joined by a single space. When either part is empty it shows "未填写地区" instead of hiding. The nickname is read once into a local. If `StringUtils.isEmpty` reports it empty, the view shows "未设置昵称"; otherwise the nick itself is shown. I reuse `StringUtils.isEmpty` because the location check already uses it, so empty and null are probably both covered the same way. I don't want to build partial locations from whichever part exists, because that changes what a valid location looks like rather than flagging missing data. I also leave the avatar load alone: its callback is tied to this activity and probably drives the sharing flow, so skipping the load on bad data could break more than it fixes.

Some examples. Province "A" with city "B" shows "A B", the same as today. Province "A" with an empty city currently hides the location view; after the fix it is visible and reads "未填写地区". A nick of "x" still shows "x". An empty nick currently shows an empty line; after the fix it reads "未设置昵称". The comments on both blocks need updating, because the old location comment says the view is only shown when both parts exist.

A test should set up a session with both location parts, with one part missing, and with an empty nick. It should check the visibility and text of `locationText` and the text of `nickText` in each case. The sex icon, marriage text, avatar and swipe-back setup are not touched.

@@ -80,21 +80,26 @@
 		// 婚姻状况
 		marriageText.setText(AvatarUtils.getMarriageText(UserSession.getInstance().marriageStatus));
 
-		// 地址显示：省份和城市都有时才显示
+		// 地址显示：省份和城市都有时显示"省份 城市"，否则提示未填写
+		locationText.setVisibility(View.VISIBLE);
 		if (!StringUtils.isEmpty(UserSession.getInstance().province)
 				&& !StringUtils.isEmpty(UserSession.getInstance().city)) {
 			// Both parts are needed: province "A" and city "B" show "A B", while an empty value in
-			// either one hides the view entirely.
-			locationText.setVisibility(View.VISIBLE);
+			// either one shows a hint instead of leaving the card without a location line.
 			locationText.setText(UserSession.getInstance().province
 					+ " "
 					+ UserSession.getInstance().city);
 		} else {
-			locationText.setVisibility(View.GONE);
+			locationText.setText("未填写地区");
 		}
 
-		// 昵称
-		nickText.setText(UserSession.getInstance().nick);
+		// 昵称：未设置时显示提示，而不是空白
+		String nick = UserSession.getInstance().nick;
+		if (StringUtils.isEmpty(nick)) {
+			nickText.setText("未设置昵称");
+		} else {
+			nickText.setText(nick);
+		}
 
 		// Lets the user close the screen by swiping back, as the other setting screens do.
 		setSwipeBackEnable(true);
